In the grading row, the max-score suffix sits in the same editable field as the score, and nothing protects it. A grader who backspaces at the end of the field, types after the suffix or clears the whole field damages it. The awarded score is then read wrongly, shows up as missing, or the screen crashes.

The suffix should stay intact whatever the grader does. Digits typed after it, or over a selection that takes in the score, should count as the score, still subject to the usual range limit. Reading the score and the submission must always match what the field shows.

The score field holds two things in one editable string: what the grader types and a suffix showing the maximum. The view tells them apart purely by length. It computes scoreSuffixLength as the digit count of maxScore plus one, and the watcher and both getters treat that many trailing characters as the suffix. Nobody checks that those characters really are the suffix, so the arithmetic is right only while it is undamaged.

The existing watcher does not guarantee that. It moves the cursor only in onTextChanged, after some text has already changed. Tapping at the end of the field changes no text, so the cursor can sit inside or after the suffix when the next key arrives. That first key acts on the suffix, and only then does the cursor move.

Take maxScore 10, where the length is 3, and assume the resource renders as "/10", which that length suggests. The field reads "7/10" and the grader backspaces at the end. If the range filter lets deletions through, as it probably must for anyone to correct a score, the text becomes "7/1". Dropping three characters leaves an empty string, so getAwardedScore returns -1 and getSubmissionModel writes empty marks, although a 7 is still on screen.

The empty field is worse. From "/10" the same backspace gives "/1", whose length is 2, so the boundary works out as -1. The cursor is past that, so the watcher asks for a selection at -1, and Android throws an IndexOutOfBoundsException. Typing 5 at the end of "/10", if the filter accepts it there, gives "/105"; the prefix is then "/", and Integer.parseInt throws on it.

The activity that grades assignments calls getAwardedScore on each row and collects each row's getSubmissionModel, so one damaged suffix can affect a whole grading pass. Making only the getters more tolerant would not be enough: with "7/1" in the field, any reading is a guess, and the grader still sees broken text. The field itself has to return to a valid state after every change.

The first step is to hold the suffix as the string that was actually put in the field, instead of a length derived separately from maxScore. One helper then finds where the suffix starts, by checking that the text really ends with it and otherwise answering the full text length. That answer is never negative, so neither the cursor code nor substring can be handed a bad index. For an intact field it gives the same boundary as today, provided the resource is as long as the current formula assumes.

The obvious place to protect the suffix is another InputFilter beside InputFilterMinMax, handing back the suffix characters whenever a change reaches them. I decide against it. TextView appends the key listener as a filter of its own on editable text, and if the layout uses a numeric input type, which I would still have to check, that listener would strip the slash from whatever my filter returns. Repairing the text afterwards, with filters briefly lifted on the Editable, does not depend on that.

So the watcher takes on the repair. Before a change it remembers the part of the score that lies ahead of the affected range, capped at the suffix start. During the change it notes what was typed. Afterwards, if the text no longer ends with the suffix, it writes the remembered score and the suffix back without filters, reinstates the filters, and inserts the typed text at the end of the score. That insertion goes through the filters exactly as ordinary typing before the suffix does, so the 0 to maxScore limit is not bypassed.

With those rules, backspacing at the end of "7/10" remembers "7", notices the missing suffix and restores "7/10" with the cursor after the 7; getAwardedScore gives 7. Typing 5 at the end of "/10" remembers an empty score and the typed "5", and the field becomes "5/10" once the filter accepts the digit. Selecting all of "7/10" and typing 8 gives "8/10", and selecting all and deleting gives "/10", which still reads as no score and returns -1.

One case needs care. A keyboard may replace a run of characters instead of inserting or deleting one, for instance swapping the "10" of the suffix for "1" when the grader presses backspace. Treating that "1" as input would invent a score. Typed text therefore counts only when it is a pure insertion, or when the replaced range starts no later than the suffix. In the second case the start equals the length of the remembered score, so no extra state is needed. Anything that replaces characters strictly inside the suffix is dropped and the suffix is rebuilt.

The repair changes the text from within afterTextChanged, so the watcher is called again for its own writes. A flag around the repair makes all three callbacks return early during it; without it the remembered score and typed text would be overwritten halfway through. The cursor is then set to the suffix start explicitly, since the position left after replacing the whole text is not something I want to rely on.

The ordinary path stays as it is for the grader. Typing before an intact suffix never triggers the repair, and the cursor is still pulled back to the boundary when it lies beyond it. That clamp moves from onTextChanged to afterTextChanged so that it runs once the text is whole again. The pre-filled text is still set before the filters are installed, so the reason given for that order holds.

Both getters then read through one shared helper instead of repeating the substring arithmetic. getAwardedScore keeps its -1 result and its focus request for an empty score, and getSubmissionModel keeps storing the raw string and returning the same model. Their signatures do not move, so the calling activity needs no change. The comments that speak of a trailing character count have to be reworded, because that count no longer exists.

Tests should drive a built view with maxScore 10 through its Editable and check both the text and the two getters after each step. The cases worth pinning are a backspace at the end with and without a score, a digit typed at the end, a digit typed over a full selection, a full clear, and a replacement strictly inside the suffix. One more should insert an out-of-range digit at the end of a filled field and confirm that the result matches what InputFilterMinMax does for the same digit typed in the normal place.

@@ -2,9 +2,9 @@
  * An editable grading row for one question's submission, created through its `Builder`. The
  * constructor copies the question id and max marks into an `AssgnGradesModel`. It shows either a
  * downloadable file row or an openable URL row, and pre-fills the score field with a max-score
- * suffix. A `TextWatcher` keeps the cursor before the last `scoreSuffixLength` characters, and
- * `InputFilterMinMax` bounds the input to 0 through `maxScore`. `getAwardedScore` and
- * `getSubmissionModel` strip those trailing characters to read what the grader typed, and the
+ * suffix. A `TextWatcher` keeps the cursor before that suffix and puts the suffix back when it is
+ * damaged, and `InputFilterMinMax` bounds the input to 0 through `maxScore`. `getAwardedScore` and
+ * `getSubmissionModel` strip the suffix to read what the grader typed, and the
  * latter also writes the comment into the shared model.
  */
 package com.evneto.acadly.android.new_design.ui.views;
@@ -118,10 +118,10 @@
     private final EditText commentField;
 
     /**
-     * Count of trailing characters treated as the max-score suffix; it is set once from `maxScore`
-     * and used by the watcher and both getters.
-     */
-    private final int scoreSuffixLength;
+     * The max-score text that always ends the score field; it is set once from `maxScore` and used
+     * by the watcher and both getters.
+     */
+    private final String scoreSuffix;
 
     /**
      * Created once per view; `getSubmissionModel` updates and returns this same instance on every
@@ -175,29 +175,55 @@
             urlLayout.setVisibility(View.VISIBLE);
         }
 
-        // The maximum score's digit count plus one; for example, `maxScore` 10 gives 3, and
-        // `maxScore` 5 gives 2.
-        scoreSuffixLength = String.valueOf(builder.maxScore).length() + 1;
-        scoreField.setText(builder.context.getString(R.string.max_score_suffix, builder.maxScore));
+        scoreSuffix = builder.context.getString(R.string.max_score_suffix, builder.maxScore);
+        scoreField.setText(scoreSuffix);
         scoreField.addTextChangedListener(new TextWatcher() {
+            private String scoreToKeep;
+
+            private String typedText;
+
+            // True while the suffix is being put back, so that those changes are not handled again
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (restoring) {
+                    return;
+                }
+
+                // The part of the score that lies before the changed range and so survives it
+                scoreToKeep = s.subSequence(0, Math.min(start, getSuffixStart(s))).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clamps the cursor to the boundary before the suffix; with `scoreSuffixLength` 3
-                // and text length 5, a cursor at 4 is moved to 2, so typing lands before the
-                // suffix.
-                if (Selection.getSelectionStart(s) > (s.length() - scoreSuffixLength)) {
-                    Selection.setSelection(scoreField.getText(), s.length() - scoreSuffixLength);
-                }
+                if (restoring) {
+                    return;
+                }
+
+                // Text that replaces characters strictly inside the suffix is not a score; text
+                // that is only inserted, or that replaces a range starting in the score, is.
+                final boolean isScoreInput = before == 0 || start == scoreToKeep.length();
+                typedText = isScoreInput ? s.subSequence(start, start + count).toString() : "";
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (restoring) {
+                    return;
+                }
+
+                if (!s.toString().endsWith(scoreSuffix)) {
+                    restoring = true;
+                    restoreSuffix(s, scoreToKeep, typedText);
+                    restoring = false;
+                }
+
+                // Clamps the cursor to the boundary before the suffix, so typing lands before it
+                final int suffixStart = getSuffixStart(s);
+                if (Selection.getSelectionStart(s) > suffixStart) {
+                    Selection.setSelection(s, suffixStart);
+                }
             }
         });
         // Filters are installed after the suffix text is set, because `setText` runs the filters
@@ -205,6 +231,34 @@
         scoreField.setFilters(new InputFilter[]{new InputFilterMinMax(0, builder.maxScore)});
     }
 
+    /**
+     * Rewrites the field as the kept score and the suffix with the filters lifted, then inserts the
+     * typed text before the suffix with the filters back in place, so its range is still checked.
+     */
+    private void restoreSuffix(Editable s, String scoreToKeep, String typedText) {
+        final InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), scoreToKeep + scoreSuffix);
+        s.setFilters(filters);
+
+        s.insert(scoreToKeep.length(), typedText);
+        Selection.setSelection(s, getSuffixStart(s));
+    }
+
+    /**
+     * Index at which the suffix begins, or the text length if the text does not end with it.
+     */
+    private int getSuffixStart(CharSequence text) {
+        return text.toString().endsWith(scoreSuffix)
+                ? text.length() - scoreSuffix.length()
+                : text.length();
+    }
+
+    private String getTypedScore() {
+        final String text = scoreField.getText().toString();
+        return text.substring(0, getSuffixStart(text));
+    }
+
     private static void onDownloadClicked(Builder builder, View v) {
         builder.downloadListener.onClick();
     }
@@ -214,12 +268,11 @@
     }
 
     /**
-     * Drops the last `scoreSuffixLength` characters and parses the rest; if nothing is left, it
+     * Drops the max-score suffix and parses the rest; if nothing is left, it
      * focuses the field and returns -1 as a no-score marker.
      */
     public int getAwardedScore() {
-        final String score = scoreField.getText().toString()
-                .substring(0, scoreField.getText().toString().length() - this.scoreSuffixLength);
+        final String score = getTypedScore();
 
         if (Utils.nonEmpty(score)) {
             return Integer.parseInt(score);
@@ -234,12 +287,11 @@
     }
 
     /**
-     * Stores the remaining prefix as a raw string without parsing, so an empty score is written as
+     * Stores the typed score as a raw string without parsing, so an empty score is written as
      * an empty string.
      */
     public AssgnGradesModel getSubmissionModel() {
-        final String text = scoreField.getText().toString();
-        gradesModel.marks = text.substring(0, text.length() - this.scoreSuffixLength);
+        gradesModel.marks = getTypedScore();
         gradesModel.comments.content = commentField.getText().toString();
 
         return gradesModel;
